Code that builds a placeholder highlight can choose its alphas and duration through chained calls, but not how wide the bright band is or how softly it fades. Callers should be able to set both the same way, as shares of the sweep, with negative values refused. A band with no fade must still get colour stops in rising order. Existing highlights should look as they do now.

The shape of the band already depends on two numbers in the style: in the stop positions, `rotation` is the stretch of plain centre colour around the middle and `pivot` is the extra stretch over which it blends to the edge colour. The builder's own description promises only alphas, duration and the stops, so a caller who wants a narrower or softer band has to reach through the public `target` and write fields whose names say nothing about widths. SelectableRowView sets both alphas and the duration in a chainable style before asking for the stops, and the two widths belong beside those calls.

I am adding two setters, `setCenterWidth` and `setFadeWidth`, which write those fields and return `self()`. Both take a share of the sweep, because that is the unit the position formulas already work in. Pixels would need the size of the view, which the builder has no sign of. A single setter for the total width would be shorter, but it would hide the choice between a hard and a soft band, which is half of what is wanted. I leave the field names alone, since other code probably reads them.

Opening up the fade exposes a gap in the formulas. The two inner stops are pushed outward by a fixed 0.001 before halving, while the outer ones rely on `pivot` alone. With a centre of 0.2 and a fade of 0, the present lines give about 0.4, 0.3995, 0.6005 and 0.6, so each outer stop sits inside its inner neighbour. A gradient expects its positions not to decrease. Using at least 0.001 as the fade for the outer stops gives 0.3995, 0.3995, 0.6005 and 0.6005: each pair coincides and the edge is hard. With a centre of 0.2 and a fade of 0.5 the outer stops are about 0.15 and 0.85 both before and after, because the minimum does not apply.

Negative widths have to be refused at the setter. A centre of -0.2 would put the inner stops at about 0.5995 and 0.4005, crossed over, and no lower limit on the fade repairs that. `setDuration` already throws `IllegalArgumentException` for a negative duration, so I follow it in type and wording. Values above 1 can pass: the existing limits hold the positions between 0 and 1, so a centre of 1.5 simply fills the sweep with the centre colour. Zero is valid for both. Setting a width does not lay out the stops by itself, so it has to come before the call that does, just as SelectableRowView makes that call last.

Highlights that never use the new setters keep their stops, unless a style already carries a fade below 0.001; then its outer stops move outward by at most 0.0005, which puts them in order. A test should pin the rising order for a zero fade, unchanged positions for 0.2 and 0.5, the limits for a centre above 1, and the exception for a negative value in either setter. It should also check that both setters return what `self()` returns, so that chaining holds.

@@ -2,13 +2,38 @@
 
 /**
  * Builds the ProgressStyle of a placeholder highlight (the sweep over loading rows): its two
- * alphas, its duration and the four colour stops that normalizeSides lays out. A subclass picks
- * the starting flags; each setter hands back the subclass through self() so calls chain.
+ * alphas, its two widths, its duration and the four colour stops that normalizeSides lays out.
+ * A subclass picks the starting flags; each setter hands back the subclass through self() so
+ * calls chain.
  */
 public abstract class HighlightBuilder {
     public final ProgressStyle target = new ProgressStyle();
 
     public abstract HighlightBuilder self();
+
+    /**
+     * Sets the share of the sweep that shows the plain centre colour. 0 leaves only a thin line,
+     * 1 or more fills the whole sweep.
+     */
+    public HighlightBuilder setCenterWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("Given a negative center width: " + width);
+        }
+        target.rotation = width;
+        return self();
+    }
+
+    /**
+     * Sets the share of the sweep over which the centre colour blends into the edge colour, all
+     * sides together. 0 gives the band a hard edge.
+     */
+    public HighlightBuilder setFadeWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("Given a negative fade width: " + width);
+        }
+        target.pivot = width;
+        return self();
+    }
 
     public HighlightBuilder setDuration(long duration) {
         if (duration < 0L) {
@@ -51,10 +76,12 @@
             s.colors[1] = s.index;
             s.colors[2] = s.index;
             s.colors[3] = s.shadowColor;
-            s.values[0] = Math.max((1.0F - s.rotation - s.pivot) / 2.0F, 0.0F);
+            // The inner stops are widened by 0.001, so a smaller fade would put the outer ones inside.
+            float fade = Math.max(s.pivot, 0.001F);
+            s.values[0] = Math.max((1.0F - s.rotation - fade) / 2.0F, 0.0F);
             s.values[1] = Math.max((1.0F - s.rotation - 0.001F) / 2.0F, 0.0F);
             s.values[2] = Math.min((1.0F + s.rotation + 0.001F) / 2.0F, 1.0F);
-            s.values[3] = Math.min((1.0F + s.rotation + s.pivot) / 2.0F, 1.0F);
+            s.values[3] = Math.min((1.0F + s.rotation + fade) / 2.0F, 1.0F);
         }
         return s;
     }
